Tapping a row in the past trips list is fragile. The click handler looks up the trip by the row's position as it was last laid out, so it can pick the wrong trip or crash while the list is changing or a row is being removed. It also gets a fresh listener on every bind and casts its context back to an Activity to finish. Tapping should always open the trip that the row currently shows, and taps on a row that is on its way out should be ignored. The intent extras and screen flow must stay as they are.

The adapter binds each past trip into a row and, inside onBindViewHolder, attaches a new anonymous ItemClickListener to the holder. When the row is tapped, the holder's onClick calls getPosition() and passes the result to that listener. The listener then clears MytripsActivity.IS_PAYMENT, indexes mList with it eighteen times to fill the extras for MyTripsDescActivity, starts the screen and finishes the host by casting mContext to Activity.

The weak point is the position. getPosition() is the deprecated accessor, and it reports where the row was last laid out, not where its item sits in the adapter's data right now. Between a data change and the next layout pass, and above all while a removed row is still animating out, those two can differ. The listener does no check of its own. It hands whatever number arrives straight to mList.get, and it does that once for every extra.

Here is a concrete case. Say mList holds three trips and the host drops the last one, then calls notifyItemRemoved(2). For a moment the departing row is still on screen. A tap there can still report 2 from getPosition(), and mList.get(2) on a two-item list throws IndexOutOfBoundsException. A quieter version of the same bug is a tap that lands between an insertion at the top and the next layout. The layout position then points one item off, and the description screen opens for the wrong booking with every extra taken from the neighbour.

The adapter position is the number that tracks the data. getAdapterPosition() returns the item's current index in the adapter. It returns RecyclerView.NO_POSITION when the holder has been removed or when pending updates make the index unknown. So the holder should report that value, and the handler should treat NO_POSITION as "ignore this tap". I also want a bounds check against mList.size(). The list belongs to the host activity, which passes its own mPastTripList. If the host ever changes that list without telling the adapter, the adapter position could run past the end, and a silent ignore is better than a crash on a stray tap.

Once the position is read at click time, there is no reason to make the listener again on every bind. Today each onBindViewHolder call allocates a new anonymous class, which is wasteful during fast scrolling. It also invites confusion, since the listener's position parameter shadows the bind-time one, as the existing comment points out. A holder is created once, so onCreateViewHolder is the right place to give it a single listener. That listener looks up mList.get(position) only after the checks pass. The holder's public setmItemClickListener stays exactly as it is.

The intent building itself deserves its own method. Right now it sits inline in the listener and calls mList.get(position) once per extra. I want a private openTripDescription that takes one TripDetailsModelClass and reads every getter from that trip. The item is looked up once, and the eighteen extras cannot straddle two different items. The keys, the values passed through untouched, the order of putExtra calls, clearing IS_PAYMENT before the start, and finishing afterwards all carry over unchanged, so MyTripsDescActivity receives exactly what it receives today.

The cast is the last awkwardness. The field is typed Context, yet the comment on it says it is always an Activity, and the click path depends on that through ((Activity) mContext).finish(). The constructor already demands an Activity, and the host passes MytripsActivity.this. Storing it as an Activity field removes the cast and moves that invariant into the type. Glide.with accepts an Activity, and so does the Intent constructor, so binding and intent creation work on the new field unchanged. The constructor's signature does not change, so the host's call still compiles and behaves the same.

I considered keeping the per-bind listener and only swapping getPosition() for getAdapterPosition(). That fixes the crash but keeps the allocation churn and the shadowed parameter. It also leaves the intent block reading mList eighteen times. I also considered capturing the bind-time position in the listener, as the final int position parameter suggests. That is worse: a stale bind position survives every later insertion or move that does not rebind the row, and that is exactly the mismatch I want to get rid of.

The bind method also gets simpler. It fetches the trip once into a local and sets the title, the start and end dates, and the Glide image from it. The texts and the image source are the same as before, and the method no longer does any listener work.

A few edge cases. A tap at NO_POSITION returns early, so IS_PAYMENT is not cleared and no screen starts. That is correct, because nothing was opened. A tap at a valid index behaves as before: with three trips, tapping the middle row gives adapter position 1, and the screen opens with mList.get(1)'s id, lat, lng and the rest, then the host finishes. The holder still calls the listener with isLongClick false, which the handler ignores, as it does today. A double tap that lands after the first finish() would still find a valid position and could start the description screen twice. That is the existing behaviour and is not what this change is about.

The comments need to follow the code. The class header says the click casts mContext back to Activity. It should now say the adapter keeps the Activity so it can start the next screen and finish itself, and that taps on rows without a valid adapter position are ignored. The field comment about casting goes away. The holder's class comment refers to the listener "set at bind time", and its onClick comment names onBindViewHolder. Both should point to onCreateViewHolder and explain NO_POSITION.

The Context import is no longer used after the field changes type. An unused import is harmless, though, and I will leave it alone rather than widen the change.

A test should pin down a few things. First, tapping the row at adapter position 1 of a three-item list starts MyTripsDescActivity with extras equal to the getters of item 1, under the same keys as today, and finishes the host. Second, IS_PAYMENT is false after a valid tap. Third, a click reported with NO_POSITION, or with an index equal to mList.size(), starts nothing and leaves IS_PAYMENT untouched. Fourth, binding a row many times leaves the holder with the one listener it got at creation. With Robolectric, calling performClick on an item view right after notifyItemRemoved, before layout, would exercise the removal path directly.

Nothing else in the program needs to change. The constructor keeps its shape, and the holder's public fields and setter stay. The extras contract with MyTripsDescActivity is byte-for-byte the same, and the static flag is still cleared on every successful tap before the screen starts.

@@ -2,8 +2,9 @@
  * Lists past trips, showing each one's title, start and end dates, and property image. Tapping a
  * row clears the static MytripsActivity.IS_PAYMENT flag and opens the trip description screen.
  * That screen receives every field of the trip as intent extras, and then the current activity
- * finishes. The click casts mContext back to Activity, so the constructor's Activity parameter is
- * required.
+ * finishes. The adapter keeps the constructor's Activity so that it can start the description
+ * screen and finish itself. Taps on a row that has no valid adapter position, such as a row that
+ * is being removed, are ignored.
  */
 package com.nortezo.adapter;
 
@@ -30,14 +31,14 @@
 public class MyPastTripsAdapter extends RecyclerView.Adapter<MyPastTripsAdapter.MyViewHolder> {
 
     /**
-     * Stored as a Context, but always set from an Activity, which the click handler depends on
-     * when it casts to finish.
+     * The hosting screen. Kept as an Activity so the click handler can start the description
+     * screen and finish it without a cast.
      */
-    private Context mContext;
+    private Activity mActivity;
     private ArrayList<TripDetailsModelClass> mList;
 
     public MyPastTripsAdapter(Activity activity, ArrayList<TripDetailsModelClass> mList) {
-        this.mContext = activity;
+        this.mActivity = activity;
         this.mList = mList;
     }
 
@@ -46,52 +47,63 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_trip_child, parent, false);
-        return new MyViewHolder(mView);
+        MyViewHolder holder = new MyViewHolder(mView);
+        // One listener per holder. The holder reports its adapter position at click time, so the
+        // listener never relies on a position captured when the row was bound.
+        holder.setmItemClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View view, int position, boolean isLongClick) {
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                openTripDescription(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.mTitle_tv.setText(mList.get(position).getmTitle());
-        holder.mFromDate_tv.setText(mList.get(position).getmStartDate());
-        holder.nToDate_tv.setText(mList.get(position).getmEndDate());
-        Glide.with(mContext).load(mList.get(position).getmPropertyImage()).into(holder.mPropertyImage_iv);
+        TripDetailsModelClass trip = mList.get(position);
+        holder.mTitle_tv.setText(trip.getmTitle());
+        holder.mFromDate_tv.setText(trip.getmStartDate());
+        holder.nToDate_tv.setText(trip.getmEndDate());
+        Glide.with(mActivity).load(trip.getmPropertyImage()).into(holder.mPropertyImage_iv);
+    }
 
-        // The listener is replaced on each bind. Its position parameter shadows the bind position,
-        // so the click uses the holder's position at click time.
-        holder.setmItemClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                // This static flag is set false on every row tap, before the description screen
-                // starts.
-                MytripsActivity.IS_PAYMENT = false;
-                Intent mTripDescIntent = new Intent(mContext, MyTripsDescActivity.class);
-                // The receiving screen must read these exact keys. Values are passed as the model
-                // returns them, without checks.
-                mTripDescIntent.putExtra("id", mList.get(position).getmID());
-                mTripDescIntent.putExtra("lat", mList.get(position).getmLat());
-                mTripDescIntent.putExtra("lng", mList.get(position).getmLng());
-                mTripDescIntent.putExtra("location", mList.get(position).getmLocation());
-                mTripDescIntent.putExtra("property_image", mList.get(position).getmPropertyImage());
-                mTripDescIntent.putExtra("title", mList.get(position).getmTitle());
-                mTripDescIntent.putExtra("checkin_time", mList.get(position).getmCheckinTime());
-                mTripDescIntent.putExtra("checkout_time", mList.get(position).getmCheckoutTime());
-                mTripDescIntent.putExtra("from_date", mList.get(position).getmStartDate());
-                mTripDescIntent.putExtra("to_date", mList.get(position).getmEndDate());
-                mTripDescIntent.putExtra("profile_pic", mList.get(position).getmOwnerImage());
-                mTripDescIntent.putExtra("owner_name", mList.get(position).getmOwnerName());
-                mTripDescIntent.putExtra("owner_phone", mList.get(position).getmOwnerPhone());
-                mTripDescIntent.putExtra("property_id", mList.get(position).getmPropertyID());
-                mTripDescIntent.putExtra("status", mList.get(position).getmBooking_status());
-                mTripDescIntent.putExtra("is_instant", mList.get(position).getmIs_instant());
-                mTripDescIntent.putExtra("booking_id", mList.get(position).getmBooking_id());
-                mTripDescIntent.putExtra("cancellation_policy", mList.get(position).getmCancellation_policy());
-                // Starts the description screen and then finishes this one, so Back from it does
-                // not return to this list.
-                mContext.startActivity(mTripDescIntent);
-                ((Activity) mContext).finish();
-            }
-        });
+    /**
+     * Opens the description screen for one trip, reading every extra from that same trip, and
+     * finishes the hosting activity.
+     */
+    private void openTripDescription(TripDetailsModelClass trip) {
+        // This static flag is set false on every row tap, before the description screen starts.
+        MytripsActivity.IS_PAYMENT = false;
+        Intent mTripDescIntent = new Intent(mActivity, MyTripsDescActivity.class);
+        // The receiving screen must read these exact keys. Values are passed as the model returns
+        // them, without checks.
+        mTripDescIntent.putExtra("id", trip.getmID());
+        mTripDescIntent.putExtra("lat", trip.getmLat());
+        mTripDescIntent.putExtra("lng", trip.getmLng());
+        mTripDescIntent.putExtra("location", trip.getmLocation());
+        mTripDescIntent.putExtra("property_image", trip.getmPropertyImage());
+        mTripDescIntent.putExtra("title", trip.getmTitle());
+        mTripDescIntent.putExtra("checkin_time", trip.getmCheckinTime());
+        mTripDescIntent.putExtra("checkout_time", trip.getmCheckoutTime());
+        mTripDescIntent.putExtra("from_date", trip.getmStartDate());
+        mTripDescIntent.putExtra("to_date", trip.getmEndDate());
+        mTripDescIntent.putExtra("profile_pic", trip.getmOwnerImage());
+        mTripDescIntent.putExtra("owner_name", trip.getmOwnerName());
+        mTripDescIntent.putExtra("owner_phone", trip.getmOwnerPhone());
+        mTripDescIntent.putExtra("property_id", trip.getmPropertyID());
+        mTripDescIntent.putExtra("status", trip.getmBooking_status());
+        mTripDescIntent.putExtra("is_instant", trip.getmIs_instant());
+        mTripDescIntent.putExtra("booking_id", trip.getmBooking_id());
+        mTripDescIntent.putExtra("cancellation_policy", trip.getmCancellation_policy());
+        // Starts the description screen and then finishes this one, so Back from it does not
+        // return to this list.
+        mActivity.startActivity(mTripDescIntent);
+        mActivity.finish();
     }
 
     @Override
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Finds each row's views once and forwards whole-row clicks to the listener set at bind time.
+     * Finds each row's views once and forwards whole-row clicks to the listener set when the
+     * holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -125,9 +138,10 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's position at the moment of the click to the listener set in
-            // onBindViewHolder.
-            mItemClickListener.onClick(v, getPosition(), false);
+            // Reports the holder's adapter position at the moment of the click to the listener set
+            // in onCreateViewHolder. The position is NO_POSITION while the row is being removed or
+            // before pending updates are laid out, and the listener ignores the tap then.
+            mItemClickListener.onClick(v, getAdapterPosition(), false);
         }
     }
 }
